The playlist handler decides whether an id or title belongs to the feed or to an entry by checking whether the feed's own field is still empty, not by where the element sits. If a feed has no title of its own, the first entry's title becomes the feed title and that entry loses it. Any title nested deeper inside an entry overwrites the entry's real title. The same applies to ids. Elements should be stored according to their position: direct children of the feed fill the feed, and direct children of an entry fill that entry.

Today `startElement` chooses between `YTP_ID` and `YT_ID` with `feed.getId() == null`, and between `YTP_TITLE` and `YT_TITLE` with `feed.getTitle() == null`. Whichever id or title closes first goes to the feed, and every later one goes to `item`. That works only if the feed always carries its own id and title ahead of the first entry, and no entry ever contains a second `title` or `id` element at a deeper level. The handler matches on `localName`, so a prefixed element such as a title inside a media group also matches "title".

Two inputs show the failure. First, take a feed with an id but no title, followed by an entry whose title is "Road trip". Under the present lines that "Road trip" title goes to `feed.setTitle`, and the entry is added with a null title. Under the new lines the feed title stays null and the entry gets "Road trip". Second, take an entry with `<title>Road trip</title>` followed by a nested `<media:title>Road trip clip</media:title>`. Today both map to `YT_TITLE`, so the entry ends up titled "Road trip clip". With the change only the direct child counts, and the entry keeps "Road trip".

The handler already counts `depth` and never uses it. That gives a positional rule without a stack of element names. I add `entryDepth`, which records the depth at which the current entry opened and is 0 outside any entry. The feed element is at depth 1, so its children are at depth 2. An id or title counts as the feed's when `entryDepth == 0 && depth == 2`, and as the entry's when `depth == entryDepth + 1`. Otherwise the state is 0 and nothing is stored. `entryDepth` is set where the `entry` branch creates the new item, and cleared in `endElement` after the entry has been added or dropped.

I considered a plain inside-entry boolean. It would fix the missing-feed-title case but not the nested title, because that title still sits inside the entry. Depth handles both cases with one counter. Keeping the null checks and adding the depth rule on top would leave the feed's fields first-wins, and that dependence on field state is the weakness being fixed.

The rest of the element handling moves to the same rule. `logo` is stored only outside an entry. `content` with a `src` attribute, `yt:playlistId` and `countHint` only affect `item` inside an entry, so stray elements before the first entry no longer write into the placeholder item. The placeholder created in `startDocument` stays, but its comment has to change, because it no longer receives anything before the first entry. `startDocument` also resets `depth` and `entryDepth`, so a handler reused after a parse that stopped mid-entry does not carry old depths into the next parse. The class comment's first-id-and-title rule becomes false and gets reworded.

There is one edge case. The depth-2 rule assumes the feed is the document root, which holds for an Atom feed document, the only thing this handler's `feed` handling expects. If a feed repeats a direct-child id, the last one now wins instead of the first. Valid Atom has one id per feed, so this should not matter. The null-sensitive `getCountHint().equalsIgnoreCase("0")` check stays exactly as it is; it is a separate concern.

Callers create a fresh handler, parse, and read `getFeed()`, so the return type and public surface stay the same. They only see different values in the cases described above.

A test should parse a feed without a title and assert that the feed title is null and the first entry keeps its own title. It should parse an entry with a nested media title and assert that the entry's title is the direct child's text. It should check that the feed id and entry ids land where they belong when both are present, and that an entry with a count hint of "0" is still left out. Finally, it should run a second parse through the same handler and check that depths start fresh.

@@ -1,9 +1,9 @@
 /*
  * Turns a playlist feed parsed by SAX into a YouTubePlaylistFeed holding its entries. startElement
  * picks a state from the tag, characters collects the text, and endElement stores that text in the
- * feed or the current entry according to the state. The first id and title seen fill the feed,
- * because its fields are still null; later ones fill the current entry. getFeed returns the result
- * after parsing, and each new parse replaces it.
+ * feed or the current entry according to the state. An id, title or logo that is a direct child of
+ * the feed fills the feed; an id or title that is a direct child of an entry fills that entry, and
+ * nested ones are ignored. getFeed returns the result after parsing, and each new parse replaces it.
  */
 package com.quatetro.timholtz.model;
 
@@ -27,6 +27,8 @@
 	private final int YT_COUNTHINT = 7;
 
 	int depth = 0;
+	// Depth of the entry element being read, or 0 outside any entry.
+	int entryDepth = 0;
 	int currentstate = 0;
 
 	public YouTubePlaylistHandler() {
@@ -42,8 +44,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.feed = new YouTubePlaylistFeed();
-		// A placeholder entry, so tags met before the first entry element have a non-null target.
+		// A placeholder entry; entry fields are only stored inside an entry element, which replaces it.
 		this.item = new YouTubePlaylistEntry();
+		this.depth = 0;
+		this.entryDepth = 0;
 	}
 
 	@Override
@@ -66,29 +70,37 @@
 		if (localName.equalsIgnoreCase("feed")) {
 			currentstate = 0;
 		} else if( localName.equalsIgnoreCase("id")) {
-			// The feed id stays null until the first id element closes, so that first id belongs
-			// to the feed.
-			if (feed.getId() == null) {
+			// Only an id directly inside the feed or directly inside the current entry is stored.
+			if (entryDepth == 0 && depth == 2) {
 				currentstate = YTP_ID;
+			} else if (entryDepth > 0 && depth == entryDepth + 1) {
+				currentstate = YT_ID;
 			} else {
-				currentstate = YT_ID;
+				currentstate = 0;
 			}
 		} else if( localName.equalsIgnoreCase("title")) {
-			if (feed.getTitle() == null) {
+			// A title nested deeper in an entry, such as inside a media group, must not replace
+			// the entry's own title.
+			if (entryDepth == 0 && depth == 2) {
 				currentstate = YTP_TITLE;
+			} else if (entryDepth > 0 && depth == entryDepth + 1) {
+				currentstate = YT_TITLE;
 			} else {
-				currentstate = YT_TITLE;
+				currentstate = 0;
 			}
 		} else if( localName.equalsIgnoreCase("logo")) {
-			currentstate = YTP_LOGO;
+			currentstate = (entryDepth == 0) ? YTP_LOGO : 0;
 		} else if( localName.equalsIgnoreCase("entry")) {
 			item = new YouTubePlaylistEntry();
+			entryDepth = depth;
 		} else if( localName.equalsIgnoreCase("content") && atts.getValue("src") != null) {
-			item.setContenturl(atts.getValue("src"));
+			if (entryDepth > 0) {
+				item.setContenturl(atts.getValue("src"));
+			}
 		} else if( qName.equalsIgnoreCase("yt:playlistId")) {
-			currentstate = YT_PLAYLISTID;
+			currentstate = (entryDepth > 0) ? YT_PLAYLISTID : 0;
 		} else if( localName.equalsIgnoreCase("countHint")) {
-			currentstate = YT_COUNTHINT;
+			currentstate = (entryDepth > 0) ? YT_COUNTHINT : 0;
 		} else {
 			currentstate = 0;
 		}
@@ -133,6 +145,7 @@
 			if (!item.getCountHint().equalsIgnoreCase("0")) {
 				feed.addItem(item);
 			}
+			entryDepth = 0;
 		}
 	}
 
